The receipt tests only follow cash sales. They wait for printed text that ends with the drawer pulse, and the one payments list they compare holds cash given and change. If a QR sale opened the drawer, or its receipt claimed that cash was taken, these checks would still pass. Please cover the receipt of a QR sale: it prints with the right total, sends no drawer pulse and lists a single payment that is not cash. The cash receipt should also be pinned to one copy and one pulse after a retry. All existing checks must stay as strict as they are.

The present receipt checks look at cash only. The retry check waits until `lan.receivedText()` ends with `kick`, and then asserts the two drink lines and a match for `Tong cong: +63,000`. The invoice check compares `receipt.payments` with 100,000 of "Tiền mặt" and 37,000 of "Trả lại". The header comment mentions QR next to change and the freeing of a number, not next to printing.

That leaves a gap where the payment method matters most on paper. A drawer should open when cash has to go in or change has to come out, and a bank transfer needs neither. If the app sent the pulse after every receipt, the wait on `endsWith(kick)` would be satisfied just as well. Nothing in these lines would tell the two behaviours apart.

The cash check is also looser than it seems. `endsWith(kick)` says nothing about earlier pulses, and `containsMatchIn` accepts any number of totals. Suppose the retry printed the receipt twice, each copy followed by `kick`. The text would still end with `kick`, the drinks would be there and the regex would match, so the present assertion passes.

I therefore want to count instead of only finding. `receiptsIn` counts the total lines in the printed text, and `pulsesIn` counts occurrences of `kick` by splitting on it. For the doubled retry just described, `receiptsIn` gives 2 and `pulsesIn` gives 2, so either new assertion would fail on its own, and the first one stops the test with the whole text as its message. For a correct retry both give 1. No strictness is lost, because a count of exactly one implies the match that was required before.

The harder question is how to assert that something was not sent. If a test waits for the QR receipt's total and immediately checks that `kick` is absent, it can win a race: the pulse belongs at the end of the job and might arrive a moment after the total. Such a test would pass against a faulty app on some runs, which is worse than having no test. A fixed sleep would only make that race rarer and slow every run.

So I let a later event close the window. The test pays 01 by QR, waits for one receipt, and then pays 02 with `screen.pay()`. It waits until two receipts have arrived and the text ends with `kick`. The stub probably keeps its text in arrival order across print jobs, so by then anything the QR job sent lies before the cash receipt's total.

With a correct app the text is receipt, receipt, pulse. `pulsesIn` gives 1, and the part before the first `kick` contains 2 receipts. With an app that pulses for QR too, the text is receipt, pulse, receipt, pulse. Then `pulsesIn` gives 2 and the part before the first `kick` holds only 1 receipt, so the test fails. Waiting for two receipts matters here, because `endsWith(kick)` alone could already be true after the faulty QR job.

I keep the second assertion about the part before the first pulse even though the count is the main check. Together with the count, it says which sale owns the pulse. If the app pulsed after the QR receipt and printed the cash receipt with its single pulse at the very end, the count catches it; if the only pulse were attached to the wrong sale, the text would not end with `kick` and the wait before the assertions would time out.

This test relies on the order for 02 coming to 63,000 like the one for 01. `screen.order` takes only the number, so it probably adds the same two drinks each time, but that helper should be checked. If the totals differed, the wait for two receipts would time out and not pass wrongly, which is the safe direction.

The printed text does not say enough about how the payment is described, so I also want the `ReceiptModel` itself. The invoice test already obtains it by reading `printerService` reflectively and wrapping `printer.encoder`. Copying that block into a second test would duplicate its most fragile part, the private field name. I move it into `captureReceipts`, which returns the list that the wrapper fills, and the invoice test calls it at the same point, after the template is chosen and before the order.

The wrapper keeps its behaviour: it records each receipt and still delegates to the encoder that was there, so the stub gets the same bytes. The list stays a `CopyOnWriteArrayList`, since encoding may run on another thread. The function wraps whichever encoder is current when it is called, so a caller has to finish changing print settings first. I state that in its comment, because a settings change afterwards might install a new encoder and leave the list empty.

For the QR model I call it after the order is placed and before payment, then wait for the receipt to reach the printer. `received.single()` pins one encoding, and the two drink names confirm that it is this sale's receipt. The payments must have size 1, and `ReceiptPayment("Tiền mặt", 63_000)` must not be among them. For the cash sale the same list has two entries, 100,000 given and 37,000 change, so an app that treated the transfer as exact cash or added a change line would be caught.

I do not assert the label the app gives a transfer. These lines show only the labels for cash and change, and guessing a third would make the test fail for a reason unrelated to its purpose. The limit is that a single payment with a wrong label or amount would pass; the printed total of 63,000 covers the order's sum but not that entry. Once the label is confirmed, an exact comparison would be a natural tightening.

The QR steps are written out in both new tests, like the other screen scripts in this class. The success message followed by "ĐÓNG" should be the same for QR as for cash, which is worth confirming on the first run. Finally, the header comment has to follow: it speaks of one last test wrapping the invoice encoder, while two tests now capture the model and one of them uses whatever encoder the demo shop starts with.

@@ -2,7 +2,8 @@
  * Covers payment and printing on the demo shop. The tests check a short cash amount, change and
  * QR, and the setting that frees a number once it is paid. They also check receipt printing with a
  * retry after the printer stub is closed and restarted on the same port, and recipe slips printed
- * ahead of the receipt. The last test captures the ReceiptModel handed to the invoice encoder by
+ * ahead of the receipt. A QR sale's receipt must leave the cash drawer shut, while a cash sale's
+ * opens it once. The last two tests capture the ReceiptModel handed to the current encoder by
  * wrapping that encoder.
  */
 package com.pos.app.sales
@@ -45,6 +46,34 @@
     @After
     fun close() = lan.close()
 
+    /**
+     * How many receipts of a 63,000 order the printed [text] holds, counted by their total lines.
+     * Tong cong is followed by one or more spaces before 63,000.
+     */
+    private fun receiptsIn(text: String) = Regex("Tong cong: +63,000").findAll(text).count()
+
+    /** How many drawer pulses the printed [text] holds. */
+    private fun pulsesIn(text: String) = text.split(kick).size - 1
+
+    /**
+     * Wraps the app's current printer encoder and returns the list that keeps each receipt it is
+     * handed from now on. Print settings are to be changed before this call, since the app may
+     * install another encoder for them.
+     */
+    private fun captureReceipts(): List<ReceiptModel> {
+        val printer = PrinterConnectionManager::class.java.getDeclaredField("printerService").apply { isAccessible = true }
+            .get(DemoShop.app.printerConnectionManager) as PrinterService
+        // The current encoder, read through the private printerService field, is kept so the
+        // wrapper can delegate to it.
+        val current = printer.encoder
+        // A thread-safe list, since encode may run on a thread other than the test's.
+        val received = CopyOnWriteArrayList<ReceiptModel>()
+        // Each receipt is recorded and then still encoded, so the stub receives the printed bytes
+        // as before.
+        printer.encoder = ReceiptEncoder { received += it; current.encode(it) }
+        return received
+    }
+
     @Test
     fun `cash short of the total is refused, a quick amount shows the change, QR pays, the number waits for delivery or is freed`() {
         val screen = openWithPrinter(lan)
@@ -106,9 +135,35 @@
         screen.waitUntil("the receipt at the printer") { lan.receivedText().endsWith(kick) }
         screen.waitUntil("the retry dialog closed") { "Lỗi in phiếu" !in it }
         val receipt = lan.receivedText()
-        // The printed text has no diacritics, and Tong cong is followed by one or more spaces
-        // before 63,000.
-        assertTrue(receipt, "1x Ca phe sua" in receipt && "1x Tra dao cam sa" in receipt && Regex("Tong cong: +63,000").containsMatchIn(receipt))
+        // The printed text has no diacritics.
+        assertTrue(receipt, "1x Ca phe sua" in receipt && "1x Tra dao cam sa" in receipt)
+        // The retry prints the sale once and opens the drawer once.
+        assertEquals(receipt, 1, receiptsIn(receipt))
+        assertEquals(receipt, 1, pulsesIn(receipt))
+    }
+
+    @Test
+    fun `a QR sale prints its receipt without the drawer pulse, and the cash sale after it opens the drawer once`() {
+        val screen = openWithPrinter(lan)
+        screen.order("01")
+        screen.tap("THANH TOÁN")
+        screen.waitFor("PHƯƠNG THỨC THANH TOÁN")
+        screen.tap("CHUYỂN KHOẢN QR")
+        screen.waitFor("Kiểm tra tiền đã vào ứng dụng ngân hàng")
+        screen.tap("XÁC NHẬN")
+        screen.waitFor("Thanh toán thành công")
+        screen.tap("ĐÓNG")
+        screen.waitUntil("the QR receipt at the printer") { receiptsIn(lan.receivedText()) == 1 }
+
+        // A pulse could still follow the QR receipt's total, so its absence is checked only once
+        // the cash receipt has come in behind it.
+        screen.order("02")
+        screen.pay()
+        screen.waitUntil("both receipts at the printer") { lan.receivedText().let { receiptsIn(it) == 2 && it.endsWith(kick) } }
+        val printed = lan.receivedText()
+        assertEquals(printed, 1, pulsesIn(printed))
+        // Both receipts come before the only pulse, so it belongs to the cash sale.
+        assertEquals(printed, 2, receiptsIn(printed.substringBefore(kick)))
     }
 
     @Test
@@ -170,17 +225,8 @@
         screen.waitFor("Đã bật in ảnh tiếng Việt")
         screen.tap("ORDER", exact = true)
         screen.waitFor("Chọn số để tạo")
-        // The app's printer encoder, now the invoice template drawn as an image, keeps each receipt it is handed.
-        val printer = PrinterConnectionManager::class.java.getDeclaredField("printerService").apply { isAccessible = true }
-            .get(DemoShop.app.printerConnectionManager) as PrinterService
-        // The current encoder, read through the private printerService field, is kept so the
-        // wrapper can delegate to it.
-        val invoice = printer.encoder
-        // A thread-safe list, since encode may run on a thread other than the test's.
-        val received = CopyOnWriteArrayList<ReceiptModel>()
-        // Each receipt is recorded and then still encoded, so the stub receives the printed bytes
-        // as before.
-        printer.encoder = ReceiptEncoder { received += it; invoice.encode(it) }
+        // The app's printer encoder is now the invoice template drawn as an image.
+        val received = captureReceipts()
 
         screen.order("01")
         screen.pay()
@@ -195,4 +241,24 @@
         // The payments list the 100,000 given and the 37,000 change.
         assertEquals(listOf(ReceiptPayment("Tiền mặt", 100_000), ReceiptPayment("Trả lại", 37_000)), receipt.payments)
     }
+
+    @Test
+    fun `the receipt of a QR sale lists a single payment that is not cash`() {
+        val screen = openWithPrinter(lan)
+        screen.order("01")
+        val received = captureReceipts()
+        screen.tap("THANH TOÁN")
+        screen.waitFor("PHƯƠNG THỨC THANH TOÁN")
+        screen.tap("CHUYỂN KHOẢN QR")
+        screen.waitFor("Kiểm tra tiền đã vào ứng dụng ngân hàng")
+        screen.tap("XÁC NHẬN")
+        screen.waitFor("Thanh toán thành công")
+        screen.waitUntil("the QR receipt at the printer") { receiptsIn(lan.receivedText()) == 1 }
+
+        val receipt = received.single()
+        assertEquals(listOf("Cà phê sữa", "Trà đào cam sả"), receipt.lines.map { it.name })
+        // A transfer is for the exact total, so no change line stands beside it.
+        assertEquals("the transfer is the only payment", 1, receipt.payments.size)
+        assertFalse("a transfer is not listed as cash", ReceiptPayment("Tiền mặt", 63_000) in receipt.payments)
+    }
 }
